The money and ID checks stop short of their boundaries. The ID number test covers an ID that is one character too short but never one that is too long. The exchange tests never cover a balance that exactly equals an aide's price. A boundary mistake could therefore slip through: the check might accept over-long IDs, or refuse a balance that would end at zero. Both boundaries need pinning down.

Step one of real name is checked in `idNumberChecks` through a table of cases. Each case is a name, an ID and the exact toast that step one must show. The length rule is only probed from below, with the 17-character "11010119900307123" that must give "身份证号码位数有误". A check written as "at least 18" instead of "exactly 18" would pass every case, because nothing in the table is longer than 18. I want a 19-character ID in the table, "11010119900307123X1", that must give the same length toast. I put it before the hyphen case rather than at the end. The code after the loop relies on the hyphen case being last: it resets toasts precisely because "身份证号码格式有误" is the latest toast, and it keeps the name 赵六 from the last case. Both remarks stay true this way. The comment that lists what the cases cover also has to name the 19-character ID.

For the exchange, `exchangeAideThroughBothDialogs` spends 10 of 100 grain. `exchangeRunsOnlyOnConfirmForTheLastTappedAide` shows that 15 grain cannot buy the aide that costs 50. Neither test touches the point where balance and price are equal. A comparison written as "greater than" instead of "at least" on the server or screen side would refuse an exchange that should go through, and no test would notice. A new test with exactly 10 grain should exchange the first aide through both dialogs. It should then find "0.00" in `server.store().grain(phone)`.

The same test can then check the other side of zero. It taps the same aide again and confirms, and this time it must see "果粒数量不足". No `MeExchangeResultDialog` may be found by its tag, and the store must still read "0.00" rather than a negative balance. I reset `ShadowToast` before that second tap. Otherwise the wait could be met by a stale toast, just as `idNumberChecks` guards against.

I use a fresh phone number, 13700000028, because the class rule shares one store across tests. Numbers 24 and 25 already carry data from two tests each, and a clean account keeps the balance exactly 10. The new test only uses helpers the file already has: `open`, `rows`, `row`, `dialog`, `click` and `server.store()`. It asserts through the same tags and texts the existing exchange tests use, so it needs no new imports.

As examples: today a 19-character ID is never typed, so step one could let it through to the server unnoticed. With the new case, tapping next must show "身份证号码位数有误". Today a balance of 10 against a price of 10 is never exercised. With the new test it must end at "0.00", and a second try must be refused with the balance unchanged.

@@ -369,11 +369,13 @@
         try (ActivityController<Activity> c = open("/me/authenticaFirstActivity")) {
             Activity a = c.get();
             // Each case holds a name, an ID and the exact toast that step one must show, covering
-            // a missing name, a missing ID, a 17-character ID and an ID with a hyphen.
+            // a missing name, a missing ID, a 17-character ID, a 19-character ID and an ID with a
+            // hyphen. The hyphen case stays last, as the code after the loop relies on its toast.
             String[][] cases = {
                     {"", ID, "请填写本\u2f08姓名并保持与\u2f40付宝实名\u2f00致"},
                     {"赵六", "", "请填写本\u2f08身份证号"},
                     {"赵六", "11010119900307123", "身份证号码位数有误"},
+                    {"赵六", "11010119900307123X1", "身份证号码位数有误"},
                     {"赵六", "110101-9900307123X", "身份证号码格式有误"}};
             // Every case fails on the screen itself, so the same screen stays open for the next
             // case.
@@ -500,6 +502,29 @@
             StubServerRule.waitFor(() -> "果粒数量不足".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("MeExchangeResultDialog"));
             assertEquals("15.00", server.store().grain(phone));
+        }
+    }
+
+    @Test
+    public void anExchangeMayUseUpTheWholeBalanceButNotGoBelowIt() {
+        String phone = "13700000028";
+        server.signIn(phone);
+        // Exactly 10 grain, the price of the first aide: the balance may reach zero.
+        server.store().addGrain(phone, "10");
+        try (ActivityController<Activity> c = open("/me/exchangeAideActivity")) {
+            Activity a = c.get();
+            StubServerRule.waitFor(() -> rows(a) == 3);
+            row(a, 0).findViewById(R.id.tvExchange).performClick();
+            click(a, dialog(a, MeExchangeFruDialog.class), R.id.tvTodo, MeExchangeFruDialog.class);
+            click(a, dialog(a, MeExchangeResultDialog.class), R.id.tvTodo, MeExchangeResultDialog.class);
+            assertEquals("0.00", server.store().grain(phone));
+            // With nothing left, the same aide is refused; toasts are reset so only this try counts.
+            ShadowToast.reset();
+            row(a, 0).findViewById(R.id.tvExchange).performClick();
+            click(a, dialog(a, MeExchangeFruDialog.class), R.id.tvTodo, MeExchangeFruDialog.class);
+            StubServerRule.waitFor(() -> "果粒数量不足".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("MeExchangeResultDialog"));
+            assertEquals("0.00", server.store().grain(phone));
         }
     }
 
